The notification test opens the conversation once and stops there. Nothing checks what happens when Android recreates the activity, as it does on a rotation. The push carries only the conversation id, the sender and a title, so a recreated screen that loses the conversation would leave the user with an empty toolbar, and this test class would still pass. Please cover that case: after the activity is recreated, the toolbar must again show the professional's name with its end icon visible and enabled. The existing checks, including the single request to the conversation endpoint, must stay.

The present test raises one notification, takes the saved intent behind it, and builds ConversationActivity with that intent through setup().get(). It then waits for the toolbar subtitle, asserts that the end icon is VISIBLE and enabled, and asserts that the conversation endpoint received one request. Only the activity itself is kept, because the controller that Robolectric returns is dropped as soon as get() is called. The test therefore covers the first instance of the screen and nothing after it.

That leaves a real gap for a screen opened from a push. The push holds the type, the sender "staff-501" and the conversation id, and the header comment says that the screen has to load the rest itself. When Android recreates the activity, no second push arrives. The new instance has to find the conversation again from its intent, its saved state or whatever it retained, and a mistake there would show up as a toolbar without a name.

Take a screen that fills the toolbar only in its first instance. Under the present lines the subtitle wait ends with the expected name, the icon is VISIBLE, isEnabled is true and the request count is 1, so everything passes. With the new case, the same screen passes the first round of checks, but after recreation the subtitle stays empty and the wait for the name is never satisfied. For a correct screen, both rounds see the same name and the same icon state.

I want the recreated screen held to the same toolbar checks as the first one, so those checks should exist once and take the activity as their argument. The lines that find the fragment, wait for its view, wait for the subtitle and assert on the icon can stay as they are inside a private function, assertShowsTheProfessional. Copying them into a second test would be shorter to write, but the two copies could drift apart. In the same way, the steps from the push to the saved intent become notificationTap, which returns an Intent, a type that the file already imports.

I considered simply recreating the activity at the end of the existing test. That would mix two concerns, because the assertion of exactly one request describes a single opening of the screen. Whether a recreated screen loads the conversation again or keeps it is a design choice of the app, and I have no grounds in these lines to fix it either way. So the existing test keeps its request count on a screen that is opened once, and the new test makes no claim about requests.

Splitting the method means that both the helper and the request assertion need the conversation. I make it a lazy property, so that the backend is not touched while the test class is being constructed, before the rule has run. JUnit creates a new instance of the class for each test method, so the two tests do not share a conversation. The property's type can stay inferred, just as the local variable's type is today.

Laziness brings one ordering trap. Today the conversation is set up before the app's onStart is called. If the property were first read while the push map is being built, the setup would move behind onStart, and the app might see a different backend at start. I therefore read idConversation at the top of the helper and use that value in the push, which keeps the present order and the same value under "identityOrigin".

For the recreation itself I use the controller's recreate(), which destroys the activity, creates a new one with the saved state and brings it back to the state it was in. The new test has to call get() again afterwards, because the old reference still holds a toolbar that already shows the name, and checking it again would prove nothing. An assertNotSame on the two instances guards against exactly that mistake, and it needs one more import from JUnit's Assert.

What the new test should pin down is therefore narrow: the first activity shows the professional, recreation yields a different activity, and that activity shows the professional as well. The test name theNotifiedConversationShowsTheProfessional and all its assertions remain. The header comment speaks of one test that makes every check, which would no longer be true, so it has to say which checks are shared and which test makes the request count. Whether the app already passes the new case still has to be checked by running it.

@@ -2,9 +2,10 @@
  * Feeds a chat push straight to the messaging service with the app marked started, takes the
  * intent behind the single notification it raises, and starts the conversation activity with that
  * intent. The push carries only the conversation id, the sender and a title, so the screen has to
- * load the rest itself. The test waits for the conversation fragment's view, then for the toolbar
- * subtitle to show the professional's name. It checks that the end icon is shown and enabled, and
- * that the conversation endpoint was asked exactly once.
+ * load the rest itself. Each test waits for the conversation fragment's view, then for the toolbar
+ * subtitle to show the professional's name, and checks that the end icon is shown and enabled. One
+ * test opens the screen once and checks that the conversation endpoint was asked exactly once. The
+ * other recreates the activity, as a rotation does, and expects the same toolbar again.
  */
 package com.zalnerix.chat
 
@@ -20,6 +21,7 @@
 import com.zalnerix.chat.ui.activities.ConversationActivity
 import com.zalnerix.chat.ui.fragments.ConversationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +43,13 @@
     val app = AppRule()
     private val backend get() = app.backend
 
-    @Test
-    fun theNotifiedConversationShowsTheProfessional() {
-        val chat = anaChatsWithLaura(backend)
+    // Lazy, so that the backend is not touched before the rule has run.
+    private val chat by lazy { anaChatsWithLaura(backend) }
+
+    // Raises the notification for the conversation and returns the intent that a tap on it starts.
+    private fun notificationTap(): Intent {
+        // Read first, so that the conversation is set up before the app is started.
+        val idConversation = chat.idConversation
         // Calls the app's onStart with the process lifecycle owner before the push, so the app's
         // started state is already set when the service handles it.
         ApplicationProvider.getApplicationContext<App>().onStart(ProcessLifecycleOwner.get())
@@ -51,7 +57,7 @@
         // The gcm.n.* keys make this a notification message as Firebase Messaging reads the
         // intent; type, identitySender and identityOrigin are the only conversation data the push
         // carries.
-        val push = mapOf("type" to "messageChat", "identitySender" to "staff-501", "identityOrigin" to chat.idConversation,
+        val push = mapOf("type" to "messageChat", "identitySender" to "staff-501", "identityOrigin" to idConversation,
             "gcm.n.e" to "1", "gcm.n.title" to "New message", "gcm.n.body" to "See you on Monday")
         // handleIntent is called on a created service, so no broadcast is needed; the notification
         // may be posted later, hence the idle wait below.
@@ -61,8 +67,11 @@
         Device.idleUntil { shadowOf(manager).allNotifications.isNotEmpty() }
         // single() fails on zero or several notifications; savedIntent is the intent the
         // PendingIntent wraps, which is what a tap would start.
-        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
-        val activity = Robolectric.buildActivity(ConversationActivity::class.java, tap).setup().get()
+        return shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+    }
+
+    // Waits until the given activity shows the loaded conversation, then checks its toolbar.
+    private fun assertShowsTheProfessional(activity: ConversationActivity) {
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
         // The primary navigation fragment can be null or another fragment while navigation
         // settles, hence the safe cast.
@@ -72,6 +81,24 @@
         Device.idleUntil { toolbar.subtitleText.text.toString() == "Laura Ruiz" }
         assertEquals(View.VISIBLE, toolbar.endIcon.visibility)
         assertEquals(true, toolbar.endIcon.isEnabled)
+    }
+
+    @Test
+    fun theRecreatedConversationStillShowsTheProfessional() {
+        val controller = Robolectric.buildActivity(ConversationActivity::class.java, notificationTap()).setup()
+        val first = controller.get()
+        assertShowsTheProfessional(first)
+        // No second push arrives here: the new activity has to find the conversation again by itself.
+        val second = controller.recreate().get()
+        // The old activity's toolbar already holds the name, so checking it again would prove nothing.
+        assertNotSame(first, second)
+        assertShowsTheProfessional(second)
+    }
+
+    @Test
+    fun theNotifiedConversationShowsTheProfessional() {
+        val activity = Robolectric.buildActivity(ConversationActivity::class.java, notificationTap()).setup().get()
+        assertShowsTheProfessional(activity)
         // One request means the screen loaded the conversation once and did not ask again.
         assertEquals(1, backend.requestsTo("/api/chat/conversations/${chat.idConversation}").size)
     }
